The studio search test covers a real query, a query with no matches, and the empty query that closing the search sends. It never tries the sloppy input people actually type. A query of only spaces could be sent as a real search and answered with "No results". A query like "  FAITH " could miss matches that "faith" finds. The wanted behaviour is that a blank query keeps every episode listed with no "No results" message, and that case and surrounding spaces do not change the matches. While there, the no-results case should also confirm that its message view is actually shown.

The single test drives one long flow. It opens the drawer's "Search", waits for the first page of ten episodes and checks the first three titles. It submits "no such sermon" and waits for "No results". It clears the query and closes the search, then scrolls and submits "faith", and finally goes into a result, comes back and pulls to refresh. Every query it submits is either empty or plain lower-case text with no spaces around it. Input made only of spaces, or a word wrapped in capitals and spaces, is never tried, so nothing stops the fragment from passing such text straight on as a search.

The two failures I want to rule out are easy to picture. With "   " submitted, a careless implementation searches for three spaces and hits the same path as "no such sermon": an empty list and the "No results" text. With "  FAITH " submitted, a case-sensitive or untrimmed search finds nothing, or finds something other than the three matches "faith" returns today. Either would be a real regression for users, and neither would show up in the current test.

I add each as its own test rather than extending the existing flow. That flow builds up state as it goes: a closed and reopened SearchView, a list scrolled by 100000, a trip to an EpisodeFragment and back. A blank or padded query dropped into the middle of it would make a failure hard to place, and it could disturb the later back-stack and refresh checks. Each new test starts from a fresh launch and the first settled page, which is the plainest starting state.

Three tests now need the same setup, so I move it into two helpers. One opens the drawer's "Search", waits for the PlaylistSearchFragment, waits until at least ten episodes are listed, settles the list and returns the page view. The other digs the SearchView out of the toolbar menu's search_btn_active_bar item. The existing test then calls these instead of spelling the steps out. Its waitFor and settle still run, inside the helper, so none of its checks are lost.

I keep the page helper non-static. launch, tapDrawer, waitShown and waitFor come from the base test class and may well be instance methods. The SearchView helper only touches the activity and can stay static like titles and settle.

The blank-query test submits "   " with submit set to true. I am not sure the SearchView even hands a query of blanks to the fragment, since it probably skips submission when the trimmed text is empty. So the test does not wait for a change that may never come. It idles once, then settles, and checks the outcome whichever path was taken. The outcome must be the same as the untouched first page: an item count of exactly 10, the first three titles "Youth Night Live", "Evening Prayer Live" and "Sunday Worship Live", and noSearchResult GONE. If the fragment did start a search, settle keeps idling until the count holds still across one pause, so a late "No results" answer with zero items cannot slip past.

The case-and-space test submits "  FAITH " and waits until the adapter holds exactly three items, the same condition the existing test uses for "faith". After settling, it compares titles(list) with "Walking by Faith", "Romans: Justified" and "Faith and Works" in that order, and checks that noSearchResult is GONE. Comparing the exact list, not just the count, means a search that returned three different episodes would still fail. titles reads only the on-screen rows, but three rows fit on screen, so the comparison covers the whole result.

I also sharpen the existing no-results step. Today it proves the "No results" text is somewhere in the page and that the adapter is empty. It never checks that noSearchResult itself is VISIBLE, although later steps assert GONE on that same view. Adding the VISIBLE check makes the pair meaningful. For "no such sermon" the view must show; for the emptied query and for "faith" it must be gone. A fragment that only flipped the text without showing the view would now fail.

The class comment promises the search lists episodes, matches, or says there are none. I extend it to cover blank queries and stray spaces or capitals, so it describes what the class now pins down. No imports change: Toolbar, SearchView, View, RecyclerView, Arrays and assertEquals are already imported and are all the new code uses.

@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J11: the drawer's "Search" lists the studio's episodes, then those matching a query, or says there are none. */
+/** J11: the drawer's "Search" lists the studio's episodes, then those matching a query, or says there are none; a blank query, or one with stray spaces and capitals, is read as the user means it. */
 public class StudioSearchTest extends AppTestCase {
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -34,23 +34,36 @@
         }
     }
 
-    @Test
-    public void searchWithinTheStudio() throws Exception {
-        MainActivity main = launch();
+    /** The search box behind the toolbar's search item. */
+    private static SearchView searchBox(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_btn_active_bar).getActionView();
+    }
+
+    /** Opens the drawer's "Search" and waits until its first page of episodes has settled. */
+    private View openSearch(MainActivity main) throws Exception {
         tapDrawer(main, "Search");
         View page = waitShown(main, PlaylistSearchFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.itemsList);
         waitFor("the studio's episodes", () -> list.getAdapter().getItemCount() >= 10);
         settle(list);
+        return page;
+    }
+
+    @Test
+    public void searchWithinTheStudio() throws Exception {
+        MainActivity main = launch();
+        View page = openSearch(main);
+        RecyclerView list = page.findViewById(R.id.itemsList);
         assertEquals("Search", main.getSupportActionBar().getTitle());
         assertEquals(10, list.getAdapter().getItemCount()); // page 0 of all playlists, newest first
         assertEquals(Arrays.asList("Youth Night Live", "Evening Prayer Live", "Sunday Worship Live"), titles(list).subList(0, 3));
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_btn_active_bar).getActionView();
+        SearchView search = searchBox(main);
         search.setQuery("no such sermon", true);
         waitFor("the no-results text", () -> texts(page).contains("No results"));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noSearchResult).getVisibility());
 
         // Closing the search runs it empty again: the query is left out and every episode comes back.
         search.setQuery("", false);
@@ -81,4 +94,37 @@
         settle(back);
         assertEquals(3, back.getAdapter().getItemCount());
     }
+
+    /** A query of nothing but spaces asks for nothing: every episode stays and "No results" never shows. */
+    @Test
+    public void blankQueryKeepsEveryEpisode() throws Exception {
+        MainActivity main = launch();
+        View page = openSearch(main);
+        RecyclerView list = page.findViewById(R.id.itemsList);
+
+        SearchView search = searchBox(main);
+        search.setIconified(false);
+        search.setQuery("   ", true);
+        idle(1000);
+        settle(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Youth Night Live", "Evening Prayer Live", "Sunday Worship Live"), titles(list).subList(0, 3));
+        assertEquals(View.GONE, page.findViewById(R.id.noSearchResult).getVisibility());
+    }
+
+    /** Capitals and stray spaces around a query find the same matches as the plain word. */
+    @Test
+    public void queryIgnoresCaseAndSurroundingSpaces() throws Exception {
+        MainActivity main = launch();
+        View page = openSearch(main);
+        RecyclerView list = page.findViewById(R.id.itemsList);
+
+        SearchView search = searchBox(main);
+        search.setIconified(false);
+        search.setQuery("  FAITH ", true);
+        waitFor("the matches", () -> list.getAdapter().getItemCount() == 3);
+        settle(list);
+        assertEquals(Arrays.asList("Walking by Faith", "Romans: Justified", "Faith and Works"), titles(list));
+        assertEquals(View.GONE, page.findViewById(R.id.noSearchResult).getVisibility());
+    }
 }
